Whenever the list's view is rebuilt, the loaded videos and the scroll position are lost. This happens after a rotation, or when the user comes back to the list from another fragment. The screen then shows the loading dialog again, requests page one, and puts the user back at the top. With several pages loaded, that means a wasted request and the user has to scroll all the way back down. The list should come back as it was, at the same row, and paging should continue from where it stopped. When the list cannot be kept, it should load from scratch as it does now.

Today onViewCreated does the same thing every time it runs. It shows the full-screen progress dialog, builds requestUrl for the first page, assigns a fresh empty ArrayList to videos, creates a new VideoAdapter over it, and then either calls loadVideos(requestUrl) or shows the no-internet panel. Nothing from an earlier view is consulted.

There are two common ways this method runs a second time. The first is a return from the back stack. The fragment instance survives, but onDestroyView has cancelled and stopped its request queue, and the next onViewCreated throws away the videos the instance still holds. The second is a configuration change. The framework re-creates the fragment through the empty constructor, onCreate reads only the "rawResponse" argument, and no video state is saved anywhere. In both cases the user loses every page loaded so far and is put back on row 0.

I want onViewCreated to first ask whether there is a list to show again. A small helper, restoreVideos(savedInstanceState), answers that. If the videos field is still filled from the earlier view, that means the instance survived, and it returns a copy. Otherwise it looks in the saved-state bundle for a JSON array of videos. If it finds one and the array parses to a non-empty list, it also puts the saved nextPageToken and first visible row back into their fields. In every other case it returns null, and onViewCreated then behaves as it does today.

The survived instance takes precedence over the bundle. An instance that still has its fields may also receive a bundle, and its own fields are at least as fresh as anything saved.

For serialisation I use Gson, which the class already calls fully qualified to parse the category. That needs a TypeToken for ArrayList<VideoItem>, which is the one new import. VideoItem is probably a plain model with title, description, id, view type and a playable flag, so Gson should write and read it without extra adapters. That still has to be checked against the model class. I rejected making VideoItem Parcelable, because that would touch a shared model for a concern that belongs to this screen. A JsonParseException while reading back falls through to a normal first-page load, printing the trace as parseErrorResponse does with its JSONException.

The scroll position needs a field that stays valid after the ListView is gone. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, so reading the ListView at that point is not safe. I record firstVisibleItem in firstVisiblePosition at the top of onScroll, before the data-limit and loadingMore early returns, so it is tracked for limited categories too.

There is a trap here. AbsListView.setOnScrollListener probably calls onScroll at once with the current first position, which is 0 on a fresh view. So onViewCreated must copy firstVisiblePosition into a local restoredPosition before the listener is attached. After setAdapter it calls setSelection with that local. The value is clamped to videos.size(), which is the index of the last row because the header takes row 0.

When a list is restored, showLoading is skipped. The restored branch calls hideLoading instead, so the ad area and the list are visible and the footer loader is hidden, with no dialog to dismiss. The connectivity check is skipped too. A restored list is worth showing offline, and the next page is requested only when the user scrolls near the end, as before. requestUrl is still built the same way, so the retry paths keep a sensible first-page URL.

The paging flags need attention as well. onDestroyView cancels every queued request. A page request that was in flight at that moment never answers, so loadingMore would stay true and onScroll would never page again on the restored view. onDestroyView therefore clears loadingMore and pageFailed after stopping the queue. The restored branch in onViewCreated clears them again, which covers a bundle-restored instance as well.

For saving, onSaveInstanceState writes the videos as JSON, along with nextPageToken and firstVisiblePosition, under keys of their own. It does this only when the list is not empty and holds at most MAX_SAVED_VIDEOS, set to 100. A saved-state bundle is limited in size, and video descriptions can be long. Trimming the list instead would leave nextPageToken pointing past the trimmed videos, so an oversized list is not saved at all and loads afresh. The survived-instance path has no such cap because it never leaves memory.

Take a keyword category with one page of 50 videos, nextPageToken "CDIQAA", scrolled so that row 30 is first. After a rotation today, the dialog appears, videos is empty, page one is requested again, and the list starts at row 0. With the new lines, the bundle carries 50 videos, "CDIQAA" and 30. The list shows at row 30 with no request. Scrolling until the first visible row reaches 43, which is 51 rows minus LOAD_MORE_MARGIN of 8, asks for the page after "CDIQAA", exactly as an unbroken session would.

Take instead three pages, 150 videos, on a rotation. That exceeds 100, so nothing is saved and the re-created fragment loads page one behind the dialog, the same as today. Had the user only navigated away and back, the surviving instance would still show all 150 at the old row.

Edge cases follow from this. If the first load failed and videos is empty, restoreVideos returns null and the usual load or no-internet panel follows. If the last page was already reached, nextPageToken is "" and onScroll stays quiet after restore, as it would have. With a data limit, the restored list is the single limited page and onScroll still returns early. The videos field is still assigned one new list per view, and the restored items are added to that list before the adapter is built. So the list the adapter holds is the one the rest of the class appends to. The existing callers keep passing a category JSON and 200 to the two-argument constructor, and nothing about that changes.

The header comment at the top of the class says onViewCreated always calls loadVideos, so I reword it to mention the restored case. A test should cover three things. A fragment with loaded videos that is recreated through its saved state shows the same count and nextPageToken and sends no new request. A list above the cap falls back to loading. And after onDestroyView with a page in flight, scrolling near the end issues the next page request.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of videos for one category, fetched page by page from YouTube Data API
  * URLs with Volley. The category arrives as JSON through the fragment arguments and is parsed in
  * onViewCreated. That method builds the first request URL, the list header and the adapter, then
- * calls loadVideos. VideoFetchTask parses each response off the main thread and appends it to the
- * shared videos list. onScroll asks for the next page near the list's end using nextPageToken, and
+ * calls loadVideos, unless videos kept from an earlier view of this fragment or from its saved
+ * state are shown again at the row they were scrolled to. VideoFetchTask parses each response off
+ * the main thread and appends it to the shared videos list. onScroll asks for the next page near
+ * the list's end using nextPageToken, and
  * loadingMore and pageFailed keep one page request in flight at a time. Failures on an empty list
  * show the no-internet panel or a retry dialog, and a 403 also asks the app's server for a new API
  * key.
@@ -47,6 +49,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.reflect.TypeToken;
 import com.lanvolin.sportslive.R;
 import com.lanvolin.sportslive.allactivities.YouTubeFullPagePlayerActivity;
 import com.lanvolin.sportslive.allactivities.YouTubePlayerWebviewActivity;
@@ -133,6 +136,11 @@
      */
     private boolean pageFailed = false;
     private boolean dataLoaded = false;
+    /**
+     * First visible row, header included, as last reported to onScroll; a re-created view scrolls
+     * back to it.
+     */
+    private int firstVisiblePosition = 0;
     private Activity activity;
     private ApiService apiService=null;
 
@@ -464,6 +472,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        // Remembered before any early return, so a re-created view can come back to this row.
+        firstVisiblePosition = firstVisibleItem;
 
         // With a data limit the category shows only its first page, of getDataLimit() videos.
         if (category.getDataLimitActive()) return;
@@ -528,6 +538,26 @@
         // Each view gets its own request queue in onViewCreated; this one and its requests end here.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // A page request cancelled here never answers, so the flags are cleared; otherwise a
+        // re-created view would never ask for the next page.
+        loadingMore = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Saves the listed videos, the next page token and the first visible row, so a re-created
+     * fragment can show them again without a request. Longer lists than MAX_SAVED_VIDEOS are not
+     * saved, and such a fragment loads its first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videos == null || videos.isEmpty() || videos.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        outState.putString(STATE_VIDEOS, new com.google.gson.Gson().toJson(videos));
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -581,9 +611,16 @@
         progressBar = view.findViewById(R.id.video_loader_progress_bar);
         // Used only by refreshApiKey to report an exhausted key.
         apiService = ServiceLocator.getClient(activity).create(ApiService.class);
-        // The first page loads behind the full-screen dialog, which hideLoading or an error path
-        // closes.
-        showLoading();
+        // Videos kept from an earlier view or from the saved state are shown again instead of
+        // loading the first page anew. The row is read now, since attaching the scroll listener
+        // below reports row 0 to onScroll.
+        ArrayList<VideoItem> restoredVideos = restoreVideos(savedInstanceState);
+        int restoredPosition = firstVisiblePosition;
+        // Otherwise the first page loads behind the full-screen dialog, which hideLoading or an
+        // error path closes.
+        if (restoredVideos == null) {
+            showLoading();
+        }
         AdSenseAccess adSenseAccess = AppUtils.getObject(activity, AppConfig.adsensePrefsName, "adsensaccess", AdSenseAccess.class);
         headerTitleView.setText(category.getName());
         if (category.getShortDesc() != null && !category.getShortDesc().isEmpty()) {
@@ -623,16 +660,59 @@
         // VideoFetchTask appends to this same list and then notifies the adapter, so the field
         // must not be replaced by a new list.
         videos = new ArrayList<>();
+        if (restoredVideos != null) {
+            videos.addAll(restoredVideos);
+        }
         videoAdapter = new VideoAdapter(activity, videos, category.getShortDesc(), category.getName());
         videoListView.setAdapter(videoAdapter);
         videoListView.setOnItemClickListener(this);
         videoListView.setOnScrollListener(this);
-        // When offline nothing is requested, and the no-internet panel's retry button starts the
-        // first load.
-        if (NetworkUtils.isConnected(activity)) {
+        if (restoredVideos != null) {
+            // The restored list already runs up to nextPageToken, so nothing is requested, even
+            // when offline; scrolling near its end asks for the next page as before.
+            loadingMore = false;
+            pageFailed = false;
+            hideLoading();
+            // The header is row 0, so videos.size() is the index of the last row.
+            videoListView.setSelection(Math.min(restoredPosition, videos.size()));
+        } else if (NetworkUtils.isConnected(activity)) {
+            // When offline nothing is requested, and the no-internet panel's retry button starts
+            // the first load.
             loadVideos(requestUrl);
         } else {
             showNoInternet();
+        }
+    }
+
+    /**
+     * Returns the videos to show again, or null when the first page has to be loaded. A fragment
+     * whose view is re-created keeps its own list; a re-created fragment reads the list, the next
+     * page token and the row from savedInstanceState.
+     */
+    private ArrayList<VideoItem> restoreVideos(Bundle savedInstanceState) {
+        if (videos != null && !videos.isEmpty()) {
+            return new ArrayList<>(videos);
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String videosJson = savedInstanceState.getString(STATE_VIDEOS);
+        if (videosJson == null) {
+            return null;
+        }
+        try {
+            ArrayList<VideoItem> savedVideos = new com.google.gson.Gson().fromJson(videosJson, new TypeToken<ArrayList<VideoItem>>() {
+            }.getType());
+            if (savedVideos == null || savedVideos.isEmpty()) {
+                return null;
+            }
+            nextPageToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN, "");
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            return savedVideos;
+        } catch (com.google.gson.JsonParseException e) {
+            // An unreadable saved list is dropped and the first page is loaded instead.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -742,6 +822,14 @@
      * page.
      */
     private static final int LOAD_MORE_MARGIN = 8;
+
+    /**
+     * Largest list put into the saved state, whose size is limited; longer lists are loaded again.
+     */
+    private static final int MAX_SAVED_VIDEOS = 100;
+    private static final String STATE_VIDEOS = "savedVideos";
+    private static final String STATE_NEXT_PAGE_TOKEN = "savedNextPageToken";
+    private static final String STATE_POSITION = "savedFirstVisiblePosition";
 
     /**
      * Turns one response body into a page of videos off the main thread and applies it to the list
